A screen showing a user's design works is told which page is being requested, but only before the request goes out, and it hears this even when the request then fails. It has no direct way to learn that a page arrived, how many works it held, or whether the list has ended. Make that available as an opt-in, leaving existing callers unaffected, so empty and end-of-list states can be driven reliably.

The only signal load gives its owner today is onPageCallBack, invoked with pageNum and realSource just before the try block. It says that a page is about to be requested and nothing about what came back. The facts an owner would want, the size of the list and whether nextKey is set, exist only inside the LoadResult.Page that is returned straight to the paging library. An owner who treats the existing callback as proof of a loaded page is wrong whenever the request throws.

I want a second, optional callback that fires once a page has really loaded, carrying the page, the resolved source, the number of works and whether another page follows. Moving onPageCallBack after the request would be smaller, but it would change when current users hear from it and silence it on failures. A new constructor parameter is awkward too: the existing caller passes onPageCallBack as a trailing lambda, so a parameter placed last would capture that lambda, and one placed earlier would shift any caller passing three positional arguments. A nullable property, null by default, leaves construction exactly as it is. Since a paging source is probably rebuilt on refresh, the owner should set it wherever the source is created.

For the has-more value I use nextKey != null instead of the raw server flag. The present condition also ends paging on an empty list, and the callback should agree with what paging will do. Take page 3 with 20 works and a true flag: nextKey is 4 today and nobody but the library learns it; with the property set, the owner also gets 3, the source, 20 and true. Take page 1 with a null source, an empty list and a true flag: nextKey is null as now, and the owner gets 1, [2], 0 and false, which is what an empty state needs.

Where the callback runs matters. Inside the try block, an exception thrown by the owner's code would be caught and turned into LoadResult.Error, making a good page look like a failed load. So the try becomes an expression that yields the page, the catch branch still prints the trace and returns the error, and the callback comes after both. An exception from the owner then leaves load, just as one from onPageCallBack does. Failures stay silent on the new callback, because the error result already reaches the paging library. The page now needs explicit type arguments, since it is no longer typed by the return.

A test should pin down that a successful load reports once with the values above, that a failing request still triggers onPageCallBack but never the new callback, and that an empty page with a true flag reports no further page. It should also check that the returned data, prevKey and nextKey are the same whether or not the property is set.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Optional callback that runs after a page has loaded successfully. Unlike onPageCallBack, it
+     * is not called when the request fails.
+     *
+     * itemCount is the number of works in this page. hasMore tells whether paging will go on to
+     * another page, so it is false for an empty page even when the server flag is true.
+     *
+     * It is a property rather than a constructor parameter so that onPageCallBack can still be
+     * passed as a trailing lambda.
+     */
+    var onPageLoadedCallBack: ((page: Int, source: List<Int>, itemCount: Int, hasMore: Boolean) -> Unit)? =
+        null
+
+    /**
      * Real page numbers start at 1 and grow by one per page, so in practice they stay below this
      * value.
      */
@@ -70,7 +83,7 @@
         val realSource = source ?: listOf(2)
         // This runs before the request, on every load, even when the request later fails.
         onPageCallBack?.invoke(pageNum, realSource)
-        try {
+        val result = try {
 
             val request = UserDesignWorkRequest(
                 userId,
@@ -111,7 +124,7 @@
 
             // With page 3, a true has-more flag and a non-empty list, nextKey is 4. An empty list
             // ends paging even when the flag is true.
-            return LoadResult.Page(
+            LoadResult.Page<Int, DesignBean>(
                 data = data.designs ?: emptyList(),
                 prevKey = null,
                 nextKey = if (data.paging?.isHasMore.value() && !data.designs.isNullOrEmpty()) pageNum + 1 else null
@@ -122,6 +135,15 @@
             e.printStackTrace()
             return LoadResult.Error(e)
         }
+        // Called outside the try block, so an exception thrown by the callback is not mistaken for
+        // a failed request.
+        onPageLoadedCallBack?.invoke(
+            pageNum,
+            realSource,
+            result.data.size,
+            result.nextKey != null
+        )
+        return result
     }
 
 
